When fetching a try-on image, one dropped connection ends the flow with an Error, even though the task ID is still valid and a second attempt could succeed. Please let whoever constructs the repository choose how many times the image fetch is retried after a network I/O failure, and how long to pause between attempts. Retrying must be off by default, collectors must still see Loading only once, and task creation must never be repeated.

Today createImage emits Loading, calls api.createImageSingle(key, taskId) once, and emits Success with the returned status. Any exception from that single call goes to catch, which emits DataState.Error with the exception's message. A brief connection loss is therefore treated exactly like a permanent failure. The only remedy is to collect the flow again, which produces another Loading, and the class offers no setting to change this.

The image fetch suits a retry because it refers to work that already has a taskId, so asking again with the same arguments is probably harmless. That assumption should still be checked against the service. Task creation is different: if the response is lost after the server has accepted the request, a repeat could start a second task. I therefore limit the option to createImage, and state this in the header comment and beside the new parameter.

The retry belongs inside the flow body, around the service call only. Applying a retry operator to the whole flow would be shorter, but it would run the body from the start and emit Loading again for each attempt, which could make a screen flicker. A private suspend function, fetchImage, makes the repeated calls, so the body still reads as Loading, fetch, Success. I catch only IOException, because that is the type for connection failures and timeouts. Every other exception leaves fetchImage immediately. This includes CancellationException, so cancelling the collector stops the work during a call and during the pause.

Two constructor parameters carry the setting: imageRetries, which defaults to 0, and imageRetryDelayMillis, which defaults to 1,000. VirtualTryOnModule constructs the class with api and ioDispatcher only, so that call still compiles and still gets a single attempt. Retrying starts only when a count is passed there. A negative count behaves like 0, because repeat runs its block zero times and the final call still happens.

Suppose the first two calls throw IOException("timeout") and a third would succeed. At present the collector receives Loading and then Error("timeout"), after one call. With imageRetries set to 2 and the default delay, it receives Loading and then Success, after three calls and two pauses of 1,000 ms. If the third call also throws an IOException, that exception comes from the last call in fetchImage, which has no try around it, so it reaches catch and the collector receives Error with the third message. If the first call throws an IllegalStateException, there is one call and an immediate Error under either version.

Tests with a fake service should pin down the number of calls as well as the emitted values. The useful cases are the default with one IOException, which must give one call and an Error; recovery on the last permitted attempt with exactly one Loading; exhaustion, where the last message is reported; and a different exception type, which must not be retried. Running them on a test dispatcher lets virtual time cover the pauses. One more case should confirm that createTask calls the service once even when imageRetries is positive.

@@ -2,7 +2,9 @@
  * Exposes the two virtual try-on service calls as cold flows that emit Loading, then Success
  * holding the service's status response, or Error with the exception's message. Each flow runs on
  * the injected dispatcher through flowOn, and catch is applied after it, so exceptions thrown
- * upstream reach the collector as an Error value instead of propagating.
+ * upstream reach the collector as an Error value instead of propagating. The image fetch can be
+ * retried after an IOException, within the same flow and without a second Loading; creating a
+ * task is never retried, since a repeated request could start a second task.
  */
 package com.melvotix.ai.photoeditor.collagemaker.data.remote.repository.virtual_try_on
 
@@ -14,14 +16,20 @@
 import com.melvotix.ai.photoeditor.collagemaker.data.remote.dto.virtual_try_on.ModelTryOnTaskResponse
 import com.melvotix.ai.photoeditor.collagemaker.domain.repository.virtual_try_on.VirtualTryOnRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.io.IOException
 
 class VirtualTryOnRepositoryImpl(
     private val api: RetrofitServiceVirtualTryOn,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    // Extra attempts createImage makes after an IOException; 0 means a single attempt.
+    // createTask ignores this setting.
+    private val imageRetries: Int = 0,
+    private val imageRetryDelayMillis: Long = 1_000L
 ) : VirtualTryOnRepository {
 
     override fun createTask(
@@ -43,9 +51,25 @@
     ): Flow<DataState<ModelTryOnStatus<ModelTryOnSingleResponse>>> =
         flow {
             emit(DataState.Loading())
-            // Failures here follow the same Loading-then-Error path as createTask.
-            val status = api.createImageSingle(key, taskId)
+            // Exceptions that fetchImage lets through follow the same Loading-then-Error path as
+            // createTask.
+            val status = fetchImage(key, taskId)
             emit(DataState.Success(status))
         }.flowOn(ioDispatcher)
             .catch { e -> emit(DataState.Error(e.message.toString())) }
+
+    private suspend fun fetchImage(
+        key: String,
+        taskId: String,
+    ): ModelTryOnStatus<ModelTryOnSingleResponse> {
+        repeat(imageRetries) {
+            try {
+                return api.createImageSingle(key, taskId)
+            } catch (e: IOException) {
+                delay(imageRetryDelayMillis)
+            }
+        }
+        // Last attempt: its exception is the one the collector sees.
+        return api.createImageSingle(key, taskId)
+    }
 }
